The note store keeps every saved note forever, and the only way to read the history newest-first is to load all of it in reverse. A screen that shows just the last few sessions has to load everything and then cut the list itself. There is also no way to cap how much history is kept, short of deleting notes one id at a time or wiping everything. We want to ask for only the most recent N notes, and to prune the store down to the newest N in one call. The full reversed listing must keep working exactly as it does now.

Today loadAllSession calls noteDao.loadAll(), walks the result from the last index down to zero, and returns a new list. Its comment says only that the order is the reverse of what loadAll gives. The class treats that reverse order as "latest first", so loadAll's order is probably oldest to newest, likely insertion or rowid order. Nothing in the class lets a caller limit that walk. The only ways to remove notes are deleteNote, which takes one id, and deleteAllNote, which clears the table.

The gap follows from that. A caller that wants the last three sessions gets every note and has to slice the list. A caller that wants to keep the history bounded has to load everything, work out which ids are old, and call deleteNote for each one. Both tasks depend on the ordering this class already defines, so they belong here and not in each caller.

For reading, I am adding loadRecentSessions(int maxCount). It uses the same reverse loop as loadAllSession, with one extra loop condition, sessions.size() < maxCount. loadAllSession then becomes loadRecentSessions(Integer.MAX_VALUE). That size check can never be false before the loop runs out of notes, so its output is the same list in the same order as now. One could instead build a QueryBuilder with a descending order and a limit. That would rely on an ordering column I do not see used anywhere in this class, and the order could differ from loadAll's. Keeping the existing loop means "recent" means exactly what loadAllSession already means.

For pruning, I am adding trimSessions(int keepCount). It loads all notes, computes how many to drop as size minus max(keepCount, 0), and deletes the first that many from loadAll's order with noteDao.deleteByKey. That is the same DAO call deleteNote uses, passed each note's getId(). It returns how many notes it removed, and it logs under TAG the way deleteNote does, but only when something was actually deleted. I chose to delete the front of the list because it is exactly the part loadRecentSessions(keepCount) would leave out. After a trim, the two methods agree.

Edge cases. A maxCount of zero or less makes the loop condition false at once, so the result is an empty list and never an exception. A negative keepCount is clamped to zero, so trimSessions(-1) behaves like trimSessions(0) and removes everything. A keepCount at or above the note count gives a deleteCount of zero or less, so the loop does nothing and the method returns 0 rather than a negative number. An empty table gives an empty list and 0.

An example: three notes with ids 5, 6 and 7, in that loadAll order. loadAllSession returns 7, 6, 5 today and after the change. loadRecentSessions(2) returns 7, 6. trimSessions(1) computes 3 − 1 = 2, deletes ids 5 and 6, returns 2, and leaves only 7. Today the same pruning takes a loadAll call, manual index work, and two deleteNote calls.

Nothing else in the class changes behaviour. The lookups behind getTypeId, getPlayTime and getPlayType, and their defaults, are untouched. The test in DataStoresTest uses loadAllSession only through get(0) and expects id 6 there, even though note 5 was saved again after note 6, and that still holds. I am adding one sentence to the header comment saying that the two new methods treat loadAll's order as oldest first, so the assumption is written down next to the ordering that loadAllSession already implies. Both methods reload the table on each call and hold no state, so they add nothing new for the unsynchronized singleton.

A test should save notes 5, 6 and 7. It should check that loadRecentSessions(2) gives ids 7 then 6, that loadRecentSessions(0) and a negative count give empty lists, and that loadRecentSessions(10) matches loadAllSession. It should then check that trimSessions(5) returns 0 and deletes nothing, and that trimSessions(1) returns 2 and leaves loadAllNote with a single note whose id is 7. It should also confirm that trimSessions(0) on the remaining note returns 1 and empties the store.

@@ -2,7 +2,8 @@
  * Provides a lazily created single instance that wraps the greenDAO NoteDao taken from the
  * application's DaoSession. Most methods delegate straight to that DAO. getTypeId, getPlayTime and
  * getPlayType each look up a note by id and return one of its text fields, or a fixed default when
- * no note has that id.
+ * no note has that id. loadRecentSessions and trimSessions treat the order loadAll gives as oldest
+ * first, the same order that loadAllSession reverses.
  */
 package com.quadavex.database;
 
@@ -71,10 +72,18 @@
      * Returns all notes in the reverse of the order loadAll gives.
      */
     public List<Note> loadAllSession() {
+        return loadRecentSessions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount notes, starting from the last one loadAll gives and going
+     * backwards. A maxCount of zero or less gives an empty list.
+     */
+    public List<Note> loadRecentSessions(int maxCount) {
         List<Note> sessions = new ArrayList<Note>();
         List<Note> tmpSessions = noteDao.loadAll();
         int len = tmpSessions.size();
-        for (int i = len - 1; i >= 0; i--) {
+        for (int i = len - 1; i >= 0 && sessions.size() < maxCount; i--) {
             sessions.add(tmpSessions.get(i));
         }
         return sessions;
@@ -113,4 +122,21 @@
         noteDao.deleteByKey(id);
         Log.i(TAG, "delete");
     }
+
+    /**
+     * Deletes every note except the last keepCount ones that loadAll gives, so that what is left
+     * matches loadRecentSessions(keepCount). Returns how many notes were deleted. A keepCount of
+     * zero or less deletes all notes.
+     */
+    public int trimSessions(int keepCount) {
+        List<Note> tmpSessions = noteDao.loadAll();
+        int deleteCount = tmpSessions.size() - Math.max(keepCount, 0);
+        for (int i = 0; i < deleteCount; i++) {
+            noteDao.deleteByKey(tmpSessions.get(i).getId());
+        }
+        if (deleteCount > 0) {
+            Log.i(TAG, "trimmed " + deleteCount);
+        }
+        return Math.max(deleteCount, 0);
+    }
 }
